When the current ICC-based color space converts an operand into four values, only the color components of the graphics state change. The fill color keeps whatever it was before, so the two disagree and anything painted from the fill appears in the previous color. Print-oriented documents use four-ink profiles a lot, so this is a visible gap. A four-value result should be treated as cyan, magenta, yellow and black and should give the equivalent RGB fill, keeping the current fill alpha. Gray and RGB results must behave exactly as they do today.

Once the ICC color space has converted the first operand, the operator copies the resulting array into the color components whatever its length. The fill color is then handled separately, depending on how many values came back. The comment above `components.setValues` says it outright: counts 1 and 3 change the fill, and a four-value result updates the components but not the fill color. The state is then written back in every case, so a four-value color leaves the graphics state holding new components next to an old fill.

That is a functional gap rather than a crash. Nothing fails; the fill is simply stale. If the fill is opaque red and the converted array is 0, 0, 0, 1, which is plain black ink, the components become those four numbers and the fill stays opaque red. Code that paints from the fill color, as the renderer probably does, would draw black text in red. An ICC profile in a PDF has one, three or four components, so four is the one legitimate size that has no handling.

The remedy is a further case for a count of 4, next to the RGB one. The values are read as cyan, magenta, yellow and black, the usual component order for a four-component ICC space in PDF. Each RGB channel is what remains after its own ink and the black ink have each taken their share: (1 - ink) * (1 - black), scaled by 255. Cyan governs red, magenta governs green and yellow governs blue.

There is another simple formula, which adds the ink and the black together, caps the sum at 1 and subtracts it from 1. I prefer the product because, for inputs between 0 and 1, it stays in that range without any cap, and it does not collapse dark mixed colors to black as early. A real profile-based transform would be more faithful, but it belongs in the color space, not in an operator that only turns converted values into a fill. The approximation is still far closer than leaving an unrelated color in place.

The same arithmetic is needed three times with only the ink index changing, so I put it in a small private helper, `cmykToChannel`, that takes the array and that index. It reads the items through `IntegerObject` as the blue channel of the RGB case does, and it finishes with the same `MathHelper.roundToEven` and `TypeChecks.quantize` calls and the same second argument, 14. This way a half value rounds identically whichever kind of color space produced it. The gray and RGB calculations I leave alone, since their results must not move.

Two inputs show the effect. For 0, 0, 0, 1 with an opaque red fill, every channel becomes (1 - 0) * (1 - 1) * 255, which is 0, so the fill turns opaque black where today it stays red. For 0, 0.5, 1, 0 the red channel is 255, the green one is 127.5 and rounds to 128, and the blue one is 0, giving an orange. Adding 0.2 of black to that color yields 204, 102 and 0. In each case the components receive the same four floats as they do at present.

Alpha needs the same care as in the RGB case: the new fill is built from the alpha of the current fill, masked with 0xff, so a half-transparent fill remains half-transparent. Counts other than 1, 3 and 4 still update only the components. Values outside 0 to 1 get no special treatment in the new case, just as the blue channel of the RGB case does not clamp its value before quantizing. Whether the color space already restricts its output to its declared range still has to be checked, but a clamp in one case only would make the cases inconsistent.

Three comments become untrue and have to follow: the overview at the top, which mentions only gray and RGB fills, the one about which counts change the fill, and the one before the write-back that speaks of neither branch. Nothing changes for callers in how they use the class; `OperatorDispatcher` constructs the operator with its context and a resource stack, and that call stays as it is. What they do notice is that the fill now changes after a four-value color.

A test should pin down the two colors above, plus 0, 0, 0, 0 giving white, each with a fill alpha other than 255 to prove that it is kept. It should also assert that the components still hold the four ink values and not the derived RGB ones. One gray and one RGB case with unchanged expectations would guard the existing paths.

@@ -2,7 +2,8 @@
  * Applies a color operand when the current color space is ICC-based. The color space is looked up
  * by its name in the resources on top of the stack. The color space converts the first operand
  * into an array, and the array's values become the graphics state's color components. A one-value
- * array becomes a gray fill and a three-value array becomes an RGB fill, and both keep the
+ * array becomes a gray fill and a three-value array becomes an RGB fill. A four-value array is
+ * read as cyan, magenta, yellow and black and becomes the equivalent RGB fill. All three keep the
  * existing fill alpha. Other color spaces, and null or empty operand lists, leave the state as it
  * was; otherwise the updated graphics state is written back to the content processor.
  */
@@ -34,6 +35,23 @@
 
     private final Stack<PageResources> _resources;
 
+    /**
+     * Computes one RGB channel of the fill for a four-value (CMYK) color. The channel is what
+     * remains of full intensity after its own ink and the black ink have each taken their share:
+     * (1 - ink) * (1 - black), scaled by 255.
+     *
+     * @param cmyk     the converted values in the order cyan, magenta, yellow, black
+     * @param inkIndex the position of the ink that governs the channel: 0 (cyan) for red,
+     *                 1 (magenta) for green, 2 (yellow) for blue
+     * @return the channel value, rounded half to even like the gray and RGB channels
+     */
+    private static int cmykToChannel(BaseArray cmyk, int inkIndex) {
+        IntegerObject ink = (IntegerObject) cmyk.getItem(inkIndex);
+        IntegerObject black = (IntegerObject) cmyk.getItem(3);
+        return TypeChecks.quantize(MathHelper.roundToEven(
+                (1 - ink.getValue()) * (1 - black.getValue()) * 255), 14);
+    }
+
     @Override
     public void execute(OperatorContext operatorContext, List<NullObject> operands) {
         if (operands == null || operands.size() < 1) {
@@ -53,8 +71,9 @@
             iccColorSpace.initialize();
 
             BaseArray animation = iccColorSpace.convertOperands(operands.get_Item(0));
-            // The components take the float values for any count. Only counts 1 and 3 also change
-            // the fill, so a four-value result updates the components but not the fill color.
+            // The components take the float values for any count. Counts 1, 3 and 4 also change
+            // the fill; any other count updates the components but not the fill color. For a
+            // four-value result the components keep the ink values, and only the fill is RGB.
             components.setValues(((BaseArray) animation).toFloatArray());
 
             if (((BaseArray) animation).getCount() == 1) {
@@ -77,9 +96,18 @@
                         ((IntegerObject) ((BaseArray) animation).getItem(2)).getValue() * 255), 14);
                 ArgbColor color = ArgbColor.fromArgb(graphicsState.getFillColor().getAlpha() & 0xff, r, g, b);
                 graphicsState.setFillColor(color.toArgb());
+            } else if (((BaseArray) animation).getCount() == 4) {
+                // A four-component ICC space is CMYK, while the fill is ARGB, so the inks are
+                // turned into channels first; for example, (0, 0.5, 1, 0) gives the orange fill
+                // (alpha, 255, 128, 0), and (0, 0, 0, 1) gives black.
+                int r = cmykToChannel(animation, 0);
+                int g = cmykToChannel(animation, 1);
+                int b = cmykToChannel(animation, 2);
+                ArgbColor color = ArgbColor.fromArgb(graphicsState.getFillColor().getAlpha() & 0xff, r, g, b);
+                graphicsState.setFillColor(color.toArgb());
             }
 
-            // The components are stored back even when the count matched neither branch.
+            // The components are stored back even when the count matched none of the branches.
             graphicsState.setColorComponents(components);
             _context.setState(graphicsState);
         }
